The survey results list reads the peer's form schema only while its adapter is being built. If a question is added, removed, moved, retitled or changed in kind while the list is open, the screen keeps offering the old questions until a new adapter is made. The screen should be able to call `refresh()` on the existing adapter to bring the list up to date. Only rows that really differ should change, so the scroll position and untouched rows are not disturbed. Without that call, the list must behave exactly as it does today.

The adapter fills `fields` from a property initializer: it calls `module.getSchema(peer)`, passes the result to `FormBuilder.extractElementFromJson` and keeps only the single picker, multi picker and switch types. `fields` is a `val`, so that one read decides what the list shows for the adapter's whole life. The comment inside the filter says as much: later schema changes appear only in a newly built adapter. `getItemCount` and `onBindViewHolder` both work from this list, so no amount of rebinding can bring in a newer schema.

That is awkward for a list that a user can leave open or return to. The file's header says that a tap starts the result screen for a question's tag, so a stale row can still lead to the results of a question that the form no longer has, while a new question has no row at all. The only remedy today is to construct another `ResultAdapter` and set it on the `RecyclerView`, which rebuilds every row for what may be a single changed title.

I want the existing adapter to do this itself, through a public `refresh()`. The reading and filtering move into a private `readFields()`, so construction and refresh cannot drift apart in which types they accept. `fields` becomes a private `var` initialised from `readFields()`. Initialisation order matters here, because `readFields()` uses `module`; that property is declared directly above `fields` and therefore already has its value when the function runs.

The simplest refresh would replace the list and call `notifyDataSetChanged()`. That gives correct contents, but it declares every row invalid even when nothing has changed, and it loses the animations for moved or inserted rows. `DiffUtil` ships in the same RecyclerView library that the file already imports, and it reports only the real differences. I run it synchronously, because the input is the choice questions of one form, which is probably a short list; a background diff would add a race between two refreshes for little gain. `refresh()` therefore belongs on the main thread, and its documentation says so.

The diff needs a notion of identity and a notion of equal contents. Identity is the tag, because that is what the result screen is opened with. Contents are the type and the title, the two things that the header comment says a row shows. A question that keeps its tag but turns from a switch into a picker is then the same item with different contents, so its row is bound again and gets the right icon. A change from single to multi picker also causes a rebind, although both share an icon, which is harmless. If two elements ever carried the same tag, the pairing could be arbitrary, but a row is left alone only when tag, type and title all match, so what it shows would still be right.

As an example, suppose the adapter is built from three choice questions with tags 11, 12 and 13, and the schema then changes so that 12 has a new title, 13 is gone and 14 is added at the end. Under the present lines, `getItemCount()` stays 3 and position 2 still binds the question tagged 13, with the old title at position 1. After `refresh()`, the count is again 3, but position 1 is bound with the new title, 13 is removed and position 2 holds 14. The row for 11 is not rebound by the diff.

If instead the schema has not changed, `refresh()` produces no row updates at all. If only a question outside the three accepted types is added, `readFields()` drops it and the result is again no update. The order of steps inside `refresh()` matters too: the new list must be assigned before the updates are dispatched, so that `getItemCount` and the notifications agree. Because the new schema is read before that assignment, an exception during the read leaves the current list in place.

Existing use is unaffected. `SurveyResultsFragment` constructs the adapter with a peer and its activity and assigns it to the list; the constructor keeps its signature and the first read still happens during construction. The fragment has to call `refresh()` at a suitable moment, probably when it resumes, before users see the benefit. I keep that decision out of the adapter, since only the screen knows when a new read is worthwhile.

A test should pin down the notifications as well as the final contents: the renamed, removed and added case above, a move of one question, a kind change under the same tag, and an unchanged schema that yields no notifications. It should also check that, without a call to `refresh()`, a schema change does not alter `getItemCount()`. The comments that promise a single read also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists the choice questions from the form schema of a peer so the user can open each one's
- * results. The schema is read and filtered once, when the adapter is built. Each row shows an icon
- * for the question kind and its title, and a tap starts the result screen for that question's tag.
+ * results. The schema is read and filtered when the adapter is built and again on each refresh().
+ * Each row shows an icon for the question kind and its title, and a tap starts the result screen
+ * for that question's tag.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Peer
 import im.actor.core.modules.form.FormModule
@@ -28,16 +30,29 @@
      * available when the adapter is created.
      */
     private val module: FormModule = ActorSDKMessenger.messenger().formModule
+    // replaced as a whole by refresh(); readFields() needs module, so keep this below it
+    private var fields: List<BaseFormElement<*>> = readFields()
+
+
+    /**
+     * Reads the schema again and updates only the rows that differ from the ones shown now. Call it
+     * on the main thread.
+     */
+    fun refresh() {
+        val updated = readFields()
+        val diff = DiffUtil.calculateDiff(FieldsDiff(fields, updated))
+        // the new list has to be in place before the row updates are dispatched
+        fields = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     // keep only the choice elements: types 9 and 10 (check) and 11 (toggle switch)
-    private val fields: List<BaseFormElement<*>> = FormBuilder.extractElementFromJson(module.getSchema(peer))
-        .filter {
-            // Every other element type is dropped here, and the list stays fixed afterwards, so
-            // later schema changes appear only in a newly built adapter.
+    private fun readFields(): List<BaseFormElement<*>> =
+        FormBuilder.extractElementFromJson(module.getSchema(peer)).filter {
             return@filter listOf(
                 BaseFormElement.TYPE_PICKER_SINGLE, BaseFormElement.TYPE_PICKER_MULTI, BaseFormElement.TYPE_SWITCH
             ).contains(it.type)
         }
-
 
     override fun getItemCount(): Int = fields.size
 
@@ -49,10 +64,28 @@
         holder.bind(fields[position])
     }
 
+    private class FieldsDiff(
+        private val before: List<BaseFormElement<*>>,
+        private val after: List<BaseFormElement<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // the result screen is opened by tag, so the tag is the identity of a question
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].tag == after[newItemPosition].tag
+
+        // a row shows nothing but the question kind and the title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].type == after[newItemPosition].type &&
+                before[oldItemPosition].title == after[newItemPosition].title
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(field: BaseFormElement<*>) {
             // No else branch is needed because fields holds only these three types; setting the
-            // icon on each bind also resets a recycled row.
+            // icon on each bind also resets a recycled row or one whose question changed its kind.
             when (field.type) {
                 BaseFormElement.TYPE_PICKER_SINGLE, BaseFormElement.TYPE_PICKER_MULTI -> {
                     itemView.findViewById<AppCompatImageView>(R.id.surveyQuestionTypeIV)
